A user keeps its most recent SSH client in a public field, but nothing records which server that client was opened to. Each new connection replaces the old one, so code holding a user cannot tell which server its stored connection belongs to. Users should expose that server.

Today `sshConnectToServer(Server)` builds a new `SSH2RpcClient` from the server's IP, the username and the password string. It stores the client in `sshConnection` and then connects it. The Server object is used only for logging and for the IP, and then it is dropped. The class comment says a user does not know which server it is from, and the connection is kept in the same way. After a call against server A and then one against server B, `sshConnection` is B's client, but nothing on the user says so. Code that gets a user back from `Server`, which probably calls `user.sshConnectToServer(this)`, has to keep track of that pairing itself.

I plan to keep the Server instance next to the client, in a new `sshServer` field, and expose it through a getter. I could store only the IP string, but keeping the Server gives callers the name and the IP together, which is what the logging in this method already uses. I will not change how or when the client is created. Each call still replaces the stored client, and no connection is reused.

The field is assigned right after the client and before `connect()`, so the two always describe the same client. This keeps today's behaviour, where a failed connect leaves the failed client in `sshConnection`. In that case the server is recorded too, and the comment there has to say so. Before any call, the getter returns null. `clone()` is a shallow copy, so a clone shares `sshServer` just as it shares `sshConnection`, and that comment needs to name it. `sshConnection` itself stays public and unchanged, so existing callers compile and behave the same.

A test should check three things. A fresh `User("admin", "pw")` gives `getSSHServer()` equal to null. After `sshConnectToServer(a)` and then `sshConnectToServer(b)`, it returns `b`, the same instance. A clone returns the same server as the original.

@@ -28,6 +28,11 @@
 	protected Credentials password;
 
 	public SSH2RpcClient	sshConnection;
+
+	/**
+	 * The server that sshConnection was last opened to, or null if none.
+	 */
+	protected Server	sshServer;
 
 	/**
 	 * The main constructor for the class. All of the class's parameters are set
@@ -142,21 +147,32 @@
 					+ "'...");
 		}
 
-		// Each call opens a new client and replaces the stored one.
+		// Each call opens a new client and replaces the stored one, and records the server it
+		// was opened to.
 		this.sshConnection = new SSH2RpcClient(server.getServerIP(),
 				this.username, this.password.getPassword());
+		this.sshServer = server;
 
-		// The field is assigned before connecting. If connect throws, the field still holds the
-		// client that failed to connect.
+		// The fields are assigned before connecting. If connect throws, they still hold the
+		// client that failed to connect and its server.
 		this.sshConnection.connect();
 		return this.sshConnection;
+	}
+
+	/**
+	 * @return The server that the stored SSH connection was last opened to, or null if
+	 *         sshConnectToServer has not been called.
+	 */
+	public Server getSSHServer()
+	{
+		return this.sshServer;
 	}
 
 	@Override
 	public User clone() throws CloneNotSupportedException
 	{
-		// Shallow copy. The clone shares the CIMUser, the credentials and sshConnection with this
-		// user.
+		// Shallow copy. The clone shares the CIMUser, the credentials, sshConnection and sshServer
+		// with this user.
 		return (User) super.clone();
 	}
 }
